Clearing several emoji or a line of text from the emoji panel is tedious. The delete key removes one thing per tap, and keeping a finger on it does no more than a tap does. Holding delete should keep deleting at a steady pace until the finger lifts, the touch is cancelled or the panel goes away, as people expect from a keyboard's backspace. Lifting the finger after such a hold must not delete once more. Short taps on delete, and both taps and holds on emoji, must behave as they do now. Existing users of the panel should get this without changing anything.

The panel treats its last cell as delete and everything before it as emoji. The click handler tests position < emojis.size() and calls onEmojiClick for an emoji or onEmojiDelete for the last cell. That handler is the only route to a delete, so one press and release yields one onEmojiDelete call however long the finger stays down. Someone who wants to remove ten characters has to tap ten times.

The need is for the grid to notice a hold on that one cell and to keep calling the listener while it lasts. The platform already recognises long presses on grid items and hands over the position, so I use an OnItemLongClickListener rather than timing touches myself. It applies the same index test as the click handler, which leaves the meaning of the last cell in one consistent form.

Repeating calls for something that deletes once and schedules itself again. I use a Runnable on a main-looper Handler with a 100 ms interval, about ten deletes a second: quick enough to be useful and slow enough to stop near the right place. The first delete comes as soon as the long press is recognised, so the hold responds at once instead of waiting out another interval.

A long-click callback says when a hold starts but not when it ends. For that I need a touch listener on the grid, which stops the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, so the grid goes on handling scrolling, taps and long presses itself. Cancel matters as much as up: if a parent takes over the gesture, no up arrives, and without that case the deletes would run on.

The opposite trap is a long click that never had a finger behind it. A held key on a hardware keyboard or an accessibility service can trigger one, and then no touch event would ever end the repeat, so the text would be wiped. I therefore keep a gridTouched flag, set on ACTION_DOWN and cleared when the repeat is stopped, and decline the long click when it is false. Those routes then fall back to what the grid does with an unhandled long click, which is the present situation.

The return value of the long-click handler carries the rest of the behaviour. Returning false for emoji cells leaves the hold unhandled, so releasing still counts as an ordinary click and inserts the emoji as it does today. Returning true on delete tells the grid that the press has been used, so the release does not also reach onItemClick and delete one more. With no listener set it returns false as well, in line with taps being ignored in that state.

Take the 48 emoji that the field comment mentions, so delete is position 48. Suppose a finger stays there and lifts 450 ms after the long press is recognised. Under the present lines that is one click with position 48, and 48 < 48 is false, so onEmojiDelete runs once. Under the new lines it runs at 0, 100, 200, 300 and 400 ms, five times, and the release adds nothing. For a hold on position 3 the test 3 < 48 is true, the long click is declined, and the release still gives one onEmojiClick.

The panel can also disappear while the finger is down, for instance if the host closes it. I stop the repeat in onDestroyView so that no delete reaches a listener whose screen is gone. Inside the Runnable the next run is scheduled before the listener is called. If the listener tears the panel down during that call, the pending run is already queued and can be removed; the other order would queue a fresh one after the cleanup. The Runnable also ends by itself if the listener has been set to null in the meantime.

I considered a separate callback for a held delete, but that would break every class implementing OnEmojiClickListener until it added the method. InputLayout and MsgInputDialog both create the fragment and set such a listener, and FaceDialogFragment extends it, so reusing onEmojiDelete serves them all unchanged. Their handlers probably cope with empty input already, since repeated taps can reach that state today, but that is worth checking. The interface gets a short comment saying that one hold can produce many calls.

A test should pin down that a touched hold on the last cell calls onEmojiDelete repeatedly, and that both up and cancel end it with no further call. It should also cover an emoji hold inserting once on release, a long click without a touch starting no repeat, and destroying the view in the middle of a hold silencing the listener. A short tap on delete should still give exactly one call.

@@ -1,16 +1,19 @@
 /*
  * Builds the emoji panel in code as a 7-column GridView over FaceManager's emoji, with one extra
- * cell for delete. The adapter and the click handler both test position < emojis.size(), so every
+ * cell for delete. The adapter and the click handlers all test position < emojis.size(), so every
  * position before the last is an emoji and the last is delete. Taps are passed to the listener set
- * through setListener.
+ * through setListener, and holding the delete cell repeats the delete until the finger lifts.
  */
 package com.buguniaokj.tencent.qcloud.tim.uikit.component.face;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,24 @@
  */
 public class FaceFragment extends Fragment {
 
+    // Pause between two deletes while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private OnEmojiClickListener listener;
+    // True while a finger is on the grid.
+    private boolean gridTouched;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // Scheduled before the call, so a listener that closes the panel also ends the repeat.
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            listener.onEmojiDelete();
+        }
+    };
     /**
      * Taken from FaceManager when the fragment is created. With its 48 emoji the grid has 49
      * cells, which fill 7 full rows of 7.
@@ -102,10 +122,47 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a touch has a release that can end the repeat; a long click from a key or
+                // an accessibility service has none. A held emoji still counts as a tap.
+                if (listener == null || !gridTouched || position < emojis.size()) {
+                    return false;
+                }
+                deleteRepeat.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gridTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, so the grid still handles scrolling and taps.
+                return false;
+            }
+        });
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
+    private void stopDeleteRepeat() {
+        gridTouched = false;
+        repeatHandler.removeCallbacks(deleteRepeat);
+    }
+
     public interface OnEmojiClickListener {
+        // Called once per tap on delete, and repeatedly while delete is held.
         void onEmojiDelete();
 
         void onEmojiClick(Emoji emoji);
